The avatar photo flow is hard to follow. The field holding the crop target is also used for the camera's capture file, and a gallery result assigns it twice, throwing the first value away, even when nothing was picked. Naming a photo file and placing it in storage is spelled out separately in each step.

Simplify this so the target has one meaning, camera and gallery photos reach the crop the same way, and a pick that returns no photo does nothing. File names, the saved capture name, the 500x500 crop and the request codes must stay as they are.

The avatar flow has two entrances, a fresh photo and a gallery pick, and both lead to the same crop. The code does not show that. Each result branch builds its own output file from `AppPrefs.getStoragePath()` and the current millis, stores it in `imageUri`, and calls `startCrop` with 500, 500 and `REQUEST_CROP`. `launchCamera` builds a third file by the same naming rule, and the camera branch rebuilds that path from the saved name.

The gallery branch is the worst part. It first sets `imageUri` from `data.getData()`, or from the saved `tempName` when `data` is null. The `try` block straight after overwrites that value with a new output file. So the whole first `if`/`else` has no lasting effect. The fallback is not even a sensible path: it passes the bare name to `new File(tempName)` without the storage directory, while the camera branch puts the directory in front.

Take a cancelled pick with `data` null and a saved name of `1700000000000.jpg`. Today `imageUri` briefly becomes a file URI for that bare name, then a URI for a new millis-named file in storage, and then the guard on `data` fails and no crop starts. With the simpler branch the guard is the first thing checked, it fails, and nothing else happens. Neither version starts a crop, but only one makes that obvious.

Now take a successful pick returning `content://media/external/images/media/42`. Today `imageUri` ends as the new storage file and `startCrop` receives the content URI as source, that file as target, 500 by 500, and `REQUEST_CROP`. Afterwards the same arguments arrive through `cropAvatar`. A camera result works likewise: the source is the storage directory joined with the saved `tempName`, and the target is a new file named after the current millis.

The `catch` in the gallery branch deserves a thought before I drop it. It guards only building a `File` and a `Uri`, and its recovery would use the picked image itself as the crop output, which is hardly what anyone wants. With null `data` the recovery would itself throw. The camera branch makes the same storage call with no guard, so I take it that `getStoragePath()` does not normally throw. If it did, the failure would now surface in the gallery branch exactly as it already would in the camera one.

The other half of the confusion is in `launchCamera`, which stores the capture file in `imageUri`. The camera result never reads it back; it rebuilds the path from `tempName` and replaces the field with the crop output. So the capture URI only needs to reach `EXTRA_OUTPUT`, and the field can mean one thing: the output of the current crop. The null check there guards nothing either, because `Uri.fromFile` returns a URI or throws, and the `setAction` call repeats the action already given to the constructor.

I considered pulling out only the file naming and leaving both branches to assign the field and call `startCrop`. That would shorten the lines but keep the pairing that matters, target assignment followed by crop launch, in two copies. Putting the pair in `cropAvatar` means a crop from this flow cannot start without its target being recorded. The two small helpers, `newPhotoName` and `photoUri`, stay separate because `launchCamera` has to save the bare name, while the camera result has to turn a saved name back into a URI.

One state difference follows: after a pick without a photo, `imageUri` keeps its earlier value instead of pointing at a file nobody will write, and launching the camera no longer touches it. The field exists for the upload on `REQUEST_CROP`, and every crop launched here sets it first, so this should have no visible effect. A cancelled pick also stops reading `tempName`. If the settings store can return null for a name never saved, which still has to be checked, `new File(tempName)` would throw today and no longer would.

`startCrop` is public, so its signature and intent extras stay untouched; only its comment changes, since it speaks of two callers passing the same numbers. The comments on the field and at the top of the class also need to describe the narrower role. `UserActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the arguments of the launched intents. A gallery result with a URI should start one crop with that URI as its data, `outputX` and `outputY` of 500, and a `.jpg` target in the storage directory. A gallery result with null `data`, or with an intent that has no URI, should start none. A camera result of `RESULT_OK` should crop the file named by the saved `tempName`, and any other result code should start nothing. It is also worth checking that the name saved by `launchCamera` matches the last segment of its `EXTRA_OUTPUT`.

@@ -5,7 +5,7 @@
  * popup dialog is reused in two modes, chosen by its tag: logout confirmation and photo-source
  * choice. The avatar flow goes from camera or gallery to the system crop activity and then to
  * uploadAvatar, which uploads the file, sends the resulting URL to the profile API and reloads the
- * page. imageUri carries the target file between these steps, and request code 10 answers a web
+ * page. imageUri carries the crop output file to that upload, and request code 10 answers a web
  * file chooser.
  */
 package com.selsavex.zixun;
@@ -155,8 +155,8 @@
     private final int REQUEST_GALLERY = 2;//从相册中选择图片
     private final int REQUEST_CROP = 3;//裁剪好的图片
     /**
-     * Shared across the photo steps: after a camera or gallery result it holds the crop output
-     * file, which REQUEST_CROP then uploads.
+     * Output file of the current crop: set by cropAvatar when a camera or gallery photo goes to
+     * the crop activity, then uploaded on REQUEST_CROP.
      */
     private Uri imageUri;//图片地址
     /**
@@ -354,35 +354,15 @@
                 // which launchCamera saved. The 500x500 crop goes to a new file named after the
                 // current millis.
                 if (resultCode != Activity.RESULT_OK) break;
-                String tempName = SettingsStore.getString("tempName");
-                File output = new File(AppPrefs.getStoragePath(),
-                        System.currentTimeMillis() + ".jpg");
-                // imageUri now points at the crop output, which the REQUEST_CROP branch uploads.
-                imageUri = Uri.fromFile(output);
-                startCrop(Uri.fromFile(new File(AppPrefs.getStoragePath(), tempName)),Uri.fromFile(output), 500, 500, REQUEST_CROP);
+                cropAvatar(photoUri(SettingsStore.getString("tempName")));
                 break;
             case REQUEST_GALLERY:
-                // The gallery result is handled whatever the resultCode. Without data, the saved
-                // tempName is used as a path, but imageUri is replaced right after by a new output
-                // file.
-                if (data != null) {
-                    imageUri = data.getData();
-                } else {
-                    tempName = SettingsStore.getString("tempName");
-                    imageUri = Uri.fromFile(new File(tempName));
-                }
-                try {
-                    output = new File(AppPrefs.getStoragePath(),
-                            System.currentTimeMillis() + ".jpg");
-                    imageUri = Uri.fromFile(output);
-                } catch (Exception e) {
-                    imageUri = data.getData();
-                }
+                // The gallery result is handled whatever the resultCode.
                 // Crop starts only with a non-empty picked URI, so a cancelled pick with null data
                 // ends here with no crop and no upload.
                 if (data != null && data.getData() != null &&
                         !TextUtils.isEmpty(data.getData().toString())) {
-                    startCrop(data.getData(), imageUri, 500, 500, REQUEST_CROP);
+                    cropAvatar(data.getData());
                 }
                 break;
             case REQUEST_CROP:
@@ -637,26 +617,18 @@
     private void launchCamera() {
         // The file name is stored in SettingsStore so onActivityResult can rebuild the capture
         // path; EXTRA_OUTPUT tells the camera to write there.
-        String tempName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String tempName = newPhotoName();
         SettingsStore.putString("tempName", tempName);
 
-        imageUri = Uri.fromFile(new File(AppPrefs.getStoragePath(), tempName));
-
-        if(null==imageUri){
-            System.out.println("image uri can't be null") ;
-        }
-
-
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(tempName));
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
 
     /**
      * Asks a crop activity for a square width×height JPEG written to imageUri rather than returned
-     * as data; both callers pass 500x500 and REQUEST_CROP.
+     * as data; cropAvatar passes 500x500 and REQUEST_CROP.
      */
     public void startCrop(Uri originUri, Uri imageUri, int width, int height, int requestCode){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -674,6 +646,23 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Points imageUri at a new output file and starts the 500x500 crop of originUri into it; both
+     * the camera and the gallery result continue here.
+     */
+    private void cropAvatar(Uri originUri) {
+        imageUri = photoUri(newPhotoName());
+        startCrop(originUri, imageUri, 500, 500, REQUEST_CROP);
+    }
+
+    private String newPhotoName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private Uri photoUri(String name) {
+        return Uri.fromFile(new File(AppPrefs.getStoragePath(), name));
+    }
+
     @Override
     public void onUpload() {
         // Opens the photo-source dialog, which starts the avatar flow.
